On the sign-in screen, the button is the only way to submit. Finishing the password and pressing the keyboard's action key or a hardware Enter does not sign in. While a request is running, the fields, the button and both links also stay active, so a second tap can start the same sign-in again.

Let people submit from the password field, exactly as the button does, and close the keyboard on every submit. Keep the whole form inactive while loading is reported, and usable again afterwards. Empty input must still reach validation as it does today.

The form has a single way in. initViews gives click listeners to tvForgotPassword, tvSignUp and btSignIn, and the btSignIn branch of onClick trims etEmail and etPassword and calls signIn on the view model. Nothing there reacts to the keyboard. Someone who has just typed a password has to leave the keyboard and find the button, even though the key under their thumb is the natural way to finish.

The second gap is in the loading observer. It turns the reported value into showLoading or hideLoading and does nothing to the form itself. Whether the indicator also covers the screen is decided outside this observer, so I don't want to depend on it. As these lines stand, btSignIn remains enabled during a request and the branch behind it calls signIn every time it is clicked.

The two belong together. Once the keyboard can submit as well, there are two triggers for the same request, and a held or repeated Enter is an easier way to fire twice than a button tap. Adding the keyboard path without closing the form during loading would make the duplicate problem worse, so I treat this as one change to how the form submits.

I start by giving submission one home. The trimming and the signIn call move out of the click branch into a private function, which both the button and the keyboard use. Calling performClick on btSignIn from the keyboard listener would be the shortcut, but it makes one control pretend to be another. A named function says what is happening and leaves one place where credentials are read.

For the keyboard I set the password field's action to done in code. If it were left unspecified, the platform would choose an action depending on what can take focus next, and with a button probably below the field that could well be next instead of done. The listener then handles IME_ACTION_DONE. I leave the email field alone, because moving on to the password is navigation, not submission.

A hardware Enter needs more care. The platform hands it to the same listener with a key event, and it can call once for the press and again for the release if the press was consumed. I submit only when there is no event at all, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. Every done action and Enter event is still consumed, so the release doesn't fall through to default focus handling. Any other action returns false and keeps its platform behaviour.

Concretely, suppose the email field holds " user1 " and the password field "pw1 ". Today a button click calls signIn with "user1" and "pw1", while Enter in the password field makes no call at all. With the new lines, the click makes the same call with the same two values, and so does Enter: the press has ACTION_DOWN and repeat count 0 and submits, a repeat with count 1 is consumed without submitting, and the release is consumed too.

Consuming the done action has a side effect: the platform's own handling, which would close the keyboard, no longer runs. So the submit function closes it explicitly, using the window token of etPassword. That token belongs to the window rather than to one field, so it also works when the email field has focus and the button is tapped. Closing it on button submits too is a visible difference, and a welcome one, since a validation or error message is easier to see without a keyboard over the lower part of the screen.

For the lock, I drive the enabled state of all five controls from the loading value, in the same observer that shows the indicator. A separate boolean on the fragment would be an alternative, but it would be a second record of something the view model already reports, and it could outlive the view it describes. Enabled state lives on the views. When the view is rebuilt during a request, the observer registers again with viewLifecycleOwner and, if this is ordinary LiveData, gets the latest value and locks the new controls.

Both links are included on purpose. According to the header, forgot-password opens a dialog fragment targeting this one, and a successful login finishes the host. Letting someone open that dialog in the middle of a sign-in invites it to vanish under them a moment later. Holding the links for the length of the request is simpler than explaining that.

The submit function also returns early when btSignIn is disabled. A disabled button doesn't deliver clicks, and a disabled field mostly doesn't deliver keys, but an editor action already on its way from the input method could still arrive. So with loading at true, a second submit stops there and signIn isn't called again, where today a second click repeats the call. The guard is only as quick as the loading value: the view model probably raises it as soon as signIn starts, and that is worth confirming.

I considered disabling the button while either field is empty and decided against it. Empty input currently goes to the view model as empty strings, and the validation observer is there to show whatever message comes back. Greying out the button would hide that message and put a second validation rule in the fragment. With the new lines an empty password submitted from the keyboard travels the same route as one submitted with the button.

Password reset is the neighbour to keep an eye on. ForgotPasswordFragment calls sendPasswordReset on its target fragment with a trimmed address, and that function keeps its signature and isn't subject to the guard. If the reset request reports through the same loading value, which it probably does, the sign-in form is inactive for that time as well. That seems right to me. The form comes back with the same false value that hides the indicator, so it can't stay locked any longer than the indicator stays up.

Tests should pin down a few things. A done action on the password field gives the view model the same trimmed pair as a button click. An Enter press followed by its release gives exactly one call. With loading at true all five controls are disabled and neither trigger calls signIn, and with loading back at false both work again. An empty form submitted from the keyboard should still reach the view model, so that nobody later mistakes the guard for a validation step.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen. initViews styles the sign-up prompt, gets a fragment-scoped SignInViewModel,
- * subscribes to its validation, loading, error and login-success LiveData, then wires the clicks.
- * The sign-in click passes the trimmed credentials to the view model, and a successful login
+ * subscribes to its validation, loading, error and login-success LiveData, then wires the clicks
+ * and the keyboard action of the password field. The sign-in click and that action both close the
+ * keyboard and pass the trimmed credentials to the view model. While the view model reports
+ * loading, the fields, the button and both links are disabled. A successful login
  * starts HomeActivity and finishes the host. Forgot-password opens a dialog fragment that targets
  * this fragment. sendPasswordReset then closes that dialog and forwards the email.
  */
@@ -9,12 +11,16 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.dordalor.app.R
 import com.dordalor.app.forgotpassword.ForgotPasswordFragment
@@ -69,6 +75,9 @@
         tvForgotPassword.setOnClickListener(this)
         tvSignUp.setOnClickListener(this)
         btSignIn.setOnClickListener(this)
+
+        // The password is the last field, so finishing it submits the form like the button does.
+        wireSignInKeyboardAction()
     }
 
     private fun observeViewModel() {
@@ -78,7 +87,10 @@
 
         signInViewModel.getLoadingData()
                 .observe(viewLifecycleOwner, Observer {
-                    if (it!!) {
+                    val loading = it!!
+                    // Locked for as long as the indicator is up, so one request runs at a time.
+                    setSignInFormEnabled(!loading)
+                    if (loading) {
                         showLoading()
                     } else {
                         hideLoading()
@@ -95,6 +107,55 @@
                     // it.
                     activity?.finish()
                 })
+    }
+
+    private fun wireSignInKeyboardAction() {
+
+        // Set here because the platform may otherwise offer "next" and move on to the button.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // Soft keyboards send no key event. A hardware Enter can arrive for the press, for
+            // each repeat and for the release, and only the first press may submit.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if ((isDoneAction || isEnterKey) && isFirstPress) {
+                submitSignIn()
+            }
+
+            // Repeats and the release are consumed too, so they do not move the focus.
+            isDoneAction || isEnterKey
+        }
+    }
+
+    private fun setSignInFormEnabled(enabled: Boolean) {
+        listOf<View>(etEmail, etPassword, btSignIn, tvForgotPassword, tvSignUp)
+                .forEach { it.isEnabled = enabled }
+    }
+
+    private fun submitSignIn() {
+
+        // A keyboard action can still arrive after the form was locked by a running request.
+        if (!btSignIn.isEnabled) {
+            return
+        }
+
+        closeSignInKeyboard()
+
+        // Both fields are trimmed, so surrounding spaces never reach the view model. Empty
+        // values are passed on as well, because the view model does the validation.
+        signInViewModel.signIn(etEmail.text.toString().trim(), etPassword.text.toString().trim())
+    }
+
+    private fun closeSignInKeyboard() {
+        val inputMethodManager = getContextOrThrow()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token belongs to the window, so this works whichever field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
     }
 
     override fun onClick(view: View?) {
@@ -115,8 +176,7 @@
             }
 
             R.id.btSignIn -> {
-                // Both fields are trimmed, so surrounding spaces never reach the view model.
-                signInViewModel.signIn(etEmail.text.toString().trim(), etPassword.text.toString().trim())
+                submitSignIn()
             }
         }
     }
